A city's weather page always lists a row for every day the forecast contains, under the current-conditions header. Screens that only have room for a short outlook, such as a compact "next three days" view, cannot ask for fewer rows, so they have to show the full list. It should be possible to create the page with an upper limit on the number of day rows. The limit should survive the fragment being recreated. Pages created the existing way must keep showing every day exactly as they do now.

Today the fragment is built through getInstance(int position). That factory stores the position on the field and in the arguments bundle, and onCreate reads it back. Once the forecast callback has a forecast with currents, it clears items and adds one WeatherCurrentListItem. It then loops over forecast.getDailyForecasts().get(0).getDailyForecast() and adds a WeatherDayListItem for every DailyForecast in that list. Nothing limits the loop, so the row count is decided entirely by how many days the forecast returns. A caller has no means to ask for a shorter outlook.

I want a second factory, getInstance(int position, int maxDays), together with a maxDays field. The existing one-argument factory becomes a call to getInstance(position, 0), and 0 means no limit. The program's detail screen creates pages with getInstance(startIndex), and that call keeps compiling and keeps showing every day. I treat any value of 0 or less as unlimited rather than rejecting it. That is easy to explain and keeps a negative value from hiding every row.

The limit has to survive recreation in the same way position does. The factory therefore writes it into the arguments under "maxDays", next to "position". onCreate restores it with getInt("maxDays", maxDays), so the field value acts as the default, which mirrors how position is read. The one-argument factory now also puts "maxDays" = 0 into the bundle. That bundle belongs to this fragment alone. Arguments saved before this change have no such key, and they fall back to the field default of 0, which is unlimited.

I apply the limit inside the daily loop with a counter, shownDays. Before each row I check maxDays > 0 && shownDays >= maxDays and break if it holds. I considered slicing the list with subList. That needs an extra bound calculation against the list size and reads worse next to the existing for-each, so the counter stays closer to the current shape of the code. The header item still takes todayForecast from the first day regardless of the limit. The limit counts only the day rows beneath it, and the first day is one of those rows, just as the comment above the loop says.

The branch for a forecast without currents adds exactly one placeholder day row. Any positive limit already allows one row, so that branch needs no change. The try/catch is untouched as well: if an exception happens part way through the loop, the catch still notifies the adapter with whatever rows were added, and the limit only makes that partial list shorter.

Two comments become inaccurate and need rewording. The file header says the callback adds "one item per daily forecast" and that "position comes from getInstance". It should now mention the optional day limit and say that both values come from getInstance and are restored in onCreate. The comment above the loop gets a clause saying the rows stop at maxDays when a limit is set. I document the new field and the new factory in the same style as position.

As an example, take a forecast whose first daily forecast holds 5 days. With getInstance(2), maxDays is 0 and the list ends up with the current item plus 5 day rows, 6 items, exactly as today. With getInstance(2, 3), the loop adds days one to three, then shownDays is 3, which is not below 3, so it breaks and the list holds 4 items. With getInstance(2, 10), all 5 days fit under the limit and the list again holds 6 items. A forecast without currents gives 2 items in every case.

A test should check several things: that the one-argument factory still yields every day row, that a limit smaller than the day count trims exactly to that many rows after the header, and that a limit larger than the day count has no effect. It should confirm that 0 and negative values mean unlimited, and that a fragment recreated from its arguments alone, where onCreate reads the bundle, keeps the limit.

@@ -2,9 +2,10 @@
  * Shows one saved city's forecast as a list without dividers. onCreateView builds an empty item
  * list and its adapter. onViewCreated looks up the city by position among the saved cities and
  * asks WeatherPrefs for its forecast. The callback refills the list with a current-conditions item
- * and one item per daily forecast, or with two placeholder items when the forecast has no
- * currents. The callback writes to items and adapter, so onCreateView must have run first;
- * position comes from getInstance and is restored from the arguments in onCreate.
+ * and one item per daily forecast, up to an optional day limit, or with two placeholder items
+ * when the forecast has no currents. The callback writes to items and adapter, so onCreateView
+ * must have run first; position and the day limit come from getInstance and are restored from
+ * the arguments in onCreate.
  */
 package com.pelrivo.library.fragment.weather;
 
@@ -53,14 +54,30 @@
     private ListItemAdapter adapter;
 
     /**
+     * Upper bound on the day rows shown under the current-conditions item; 0 or less means every
+     * day of the forecast is shown.
+     */
+    private int maxDays;
+
+    /**
      * position is the index into WeatherPrefs.getSavedCities that onViewCreated reads; it is set
-     * on the field and kept in the arguments so it survives recreation.
+     * on the field and kept in the arguments so it survives recreation. Every day is shown.
      */
     public static FragmentWeatherCity getInstance(int position) {
+        return getInstance(position, 0);
+    }
+
+    /**
+     * Like getInstance(int), but shows at most maxDays day rows; 0 or less shows them all. The
+     * limit is kept in the arguments next to position so it survives recreation.
+     */
+    public static FragmentWeatherCity getInstance(int position, int maxDays) {
         FragmentWeatherCity fragment = new FragmentWeatherCity();
         fragment.position = position;
+        fragment.maxDays = maxDays;
         Bundle args = new Bundle();
         args.putInt("position", position);
+        args.putInt("maxDays", maxDays);
         fragment.setArguments(args);
 
         return fragment;
@@ -73,6 +90,7 @@
             // The field value set by getInstance is the default, so a missing key leaves it
             // unchanged.
             position = getArguments().getInt("position", position);
+            maxDays = getArguments().getInt("maxDays", maxDays);
         }
     }
 
@@ -144,13 +162,18 @@
                                     ));
 
                                     // Each day, including the first one already used above, gets
-                                    // its own row.
+                                    // its own row; when maxDays is positive the rows stop there.
+                                    int shownDays = 0;
                                     for (DailyForecast df : forecast.getDailyForecasts()
                                             .get(0).getDailyForecast()) {
-                                            items.add(new WeatherDayListItem(
-                                                    getActivity().getLayoutInflater(),
-                                                    df
-                                            ));
+                                        if (maxDays > 0 && shownDays >= maxDays) {
+                                            break;
+                                        }
+                                        items.add(new WeatherDayListItem(
+                                                getActivity().getLayoutInflater(),
+                                                df
+                                        ));
+                                        shownDays++;
                                     }
                                 } else {
                                     // Without currents the header shows only the city name and
